The permission screen ignores what the app already holds. Every box starts from its laid-out state, so a group that is already granted can be left unticked or unticked by hand, even though that revokes nothing. When Done is pressed, the whole list of checked permissions is requested as soon as any one of them is missing, so the user is asked again for things already granted. Instead, granted groups should show as granted and be locked. This should be rechecked whenever the user comes back to the screen. Only the permissions that are really missing should be requested, and the Done label should say whether anything is left to request.

Today the screen keeps five separate LinearLayout fields and five separate CheckBox fields, one pair per permission group. Each pair is wired up in initViews with its own findViewById and setOnClickListener lines. The checkbox and row cases in onClick handle the groups one at a time. The Done case rebuilds the permission list with five if-blocks that hard-code which Manifest permissions belong to each box. The knowledge of which permissions a group stands for lives only inside the Done case, so nothing else on the screen can ask whether a group is already granted.

That causes the weakness. The boxes start out exactly as the layout declares them. updateDoneButton only asks whether any box is checked. The Done case collects every permission of every checked box, calls PermissionHelper.hasPermissions once on that whole array, and when the answer is false passes the whole array to PermissionHelper.requestPermissions. One missing permission is enough to put every checked permission back in front of the user, including the ones already held. The screen also never shows that a group is already granted, and the user can untick such a group, which looks like a choice but changes nothing.

Take an example. The user checks camera and storage, and camera is already held. The Done case builds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, hasPermissions reports false because of the storage pair, and all three go to requestPermissions. In a second case all five boxes are checked and everything is held. The label reads "同意,并开启App", which promises a request, yet Done goes straight to IndexActivity.

To fix this, each group has to know its own permissions outside the Done case. I move the group definitions into one table: a static String[][] with the permissions of each group in row order (location, camera, audio, device, storage), and two int arrays of row ids and checkbox ids with the same indexes. The five pairs of fields become two arrays of views sized from that table. I prefer this to keeping the named fields and adding a "granted" check next to each of them. That would mean a sixth and seventh copy of the same five-way code, and the permission lists would still be written out twice. With the table, the granted check, the missing-permission collection and the click handling are each one loop.

Three new pieces of behaviour sit on the table. The first is a refresh that walks the groups, asks hasPermissions for each group's own array, and for a granted group checks the box and disables both the checkbox and the row. For a group that is not granted it enables both again and leaves the checked state alone, so the user's choice, or the state restored after a configuration change, survives. A disabled view does not fire its click listener, so a granted group cannot be toggled by either path. I call this refresh from a new onResume override, followed by updateDoneButton. The user may grant a permission in the system settings and come back, and onResume covers that as well as the first start, since it runs after onCreate. It also runs after state restoration, so a restored unticked box for a granted group is corrected.

The second piece collects the missing permissions. It skips unchecked groups, and for each checked group it asks hasPermissions about each permission on its own by wrapping it in a one-element array. The call stays in the same form the file already uses. A group with both of its permissions missing contributes both. A group with only one missing contributes only that one, which can happen with the location or storage pair. The result is returned as a String[], which removes the separate toArray step the Done case needed.

The third piece is a group click handler used as the switch's default branch. It runs after the done and exit cases, so those ids never reach it. If the id is a row id, it flips the matching checkbox by hand and refreshes the label. If it is a checkbox id, the box has already toggled itself and only the label is refreshed. This keeps the old row-versus-checkbox difference and the comment that explains it. Any other id falls through the loop and does nothing, the same as an unmatched switch did before.

The Done case then becomes short. It still clears need_check_permission first, because StartClickListener relies on that flag for the next launch whatever the outcome. It asks for the missing list. If the list is not empty it runs SDKInitializer.initialize and requests exactly that list with REQUEST_PERMISSIONS_CODE. Otherwise it starts IndexActivity and finishes. I checked that navigation does not change. The old request path ran when some box was checked and hasPermissions over all checked permissions was false, which means some checked permission was not held. The new path runs when the missing list is not empty, which is the same condition. So SDKInitializer.initialize runs in exactly the cases it ran before, and onRequestPermissionsResult still sends every result with our code on to IndexActivity. Only the contents of the request shrink.

updateDoneButton now bases its choice on the missing list instead of "any box checked". Its comment says the two labels match the two paths of the Done case, and the Done case's paths are now "something to request" and "nothing to request", so the label has to follow the same test to stay honest. This is the one difference a user sees beyond the locked rows. In the all-granted example the label now reads "进入一米工作", while with camera granted and storage checked but missing it still reads "同意,并开启App". The label texts themselves stay as they are.

Under the new code the two examples come out differently. With camera held and storage checked, the camera row is already checked and disabled when the screen resumes, and Done requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. With all five boxes checked and everything held, every row is checked and disabled, the label reads "进入一米工作", and Done starts IndexActivity directly, as before.

There are some edge cases. If hasPermissions reports everything as held, every group shows as granted and locked, and Done simply enters the app, which matches what Done did before whenever everything was held. A permission revoked in settings makes its group enabled again on the next refresh, and it keeps the checked state it had. That is harmless, because a checked, missing group is exactly what should be requested. The first updateDoneButton call in initViews now runs before the first refresh. I keep it so the button never shows an empty label, and I amend its comment to say onResume sets it again.

Only onClick, the new onResume override and private members of this class change. The public REQUEST_PERMISSIONS_CODE and the way IndexActivity and StartClickListener start this activity with a plain Intent stay the same, and the need_check_permission preference is written with the same key and value. No import needs to change, because Manifest, ArrayList and List are still used. The file header comment also describes how Done builds and requests its list, so I rewrite those sentences to describe granted groups and requesting only what is missing.

A test should check several things. A group whose permissions are all held is checked and disabled after resume, and tapping its row does nothing. With camera held and storage checked, the request array is exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSIONS_CODE. With nothing missing, Done starts IndexActivity without any request and the label reads "进入一米工作". It should also confirm that need_check_permission is false after Done on every path, and still untouched after exit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which runtime permission groups to grant before entering the app. Each of
  * the five rows is a layout holding a checkbox, and tapping the row toggles that checkbox. Every
- * change refreshes the done button's label. Done clears the need_check_permission preference,
- * builds the permission list from the checked boxes and requests them when hasPermissions reports
- * they are not all held. IndexActivity then starts when the request returns, or straight away when
- * nothing is checked or everything is held. The exit button closes the screen without starting it.
+ * change refreshes the done button's label. Groups whose permissions are already held are shown
+ * checked and disabled, and this is worked out again whenever the screen resumes. Done clears the
+ * need_check_permission preference and requests only the permissions of checked groups that are
+ * not held yet. IndexActivity then starts when the request returns, or straight away when there is
+ * nothing left to request. The exit button closes the screen without starting it.
  */
 package com.iss.yimi;
 
@@ -36,22 +37,36 @@
     public static final int REQUEST_PERMISSIONS_CODE = 2000;
     private Context context;
     /**
+     * Permissions behind each permission group, in row order: location, camera, audio, device and
+     * storage. Location and storage each carry two permissions.
+     */
+    private static final String[][] GROUP_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+    /**
+     * Row and checkbox ids, index for index with GROUP_PERMISSIONS.
+     */
+    private static final int[] GROUP_LAYOUT_IDS = {
+            R.id.layout_location, R.id.layout_camera, R.id.layout_audio, R.id.layout_device, R.id.layout_storage
+    };
+    private static final int[] GROUP_CHECKBOX_IDS = {
+            R.id.checkbox_location, R.id.checkbox_camera, R.id.checkbox_audio, R.id.checkbox_device,
+            R.id.checkbox_storage
+    };
+    /**
      * Tappable rows. A tap on a row flips its checkbox by hand, while a tap on the checkbox
-     * toggles the box by itself.
-     */
-    private LinearLayout locationLayout;
-    private LinearLayout cameraLayout;
-    private LinearLayout audioLayout;
-    private LinearLayout deviceLayout;
-    private LinearLayout storageLayout;
-    /**
-     * Checkboxes whose state alone decides which permissions are requested.
-     */
-    private CheckBox locationCheckBox;
-    private CheckBox cameraCheckBox;
-    private CheckBox audioCheckBox;
-    private CheckBox deviceCheckBox;
-    private CheckBox storageCheckBox;
+     * toggles the box by itself. Rows of groups that are already granted are disabled.
+     */
+    private final LinearLayout[] groupLayouts = new LinearLayout[GROUP_PERMISSIONS.length];
+    /**
+     * Checkboxes whose state decides which groups are requested. A granted group's box is shown
+     * checked and disabled, since unticking it would not revoke anything.
+     */
+    private final CheckBox[] groupCheckBoxes = new CheckBox[GROUP_PERMISSIONS.length];
     private TextView doneButton;
 
     @Override
@@ -62,34 +77,29 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed in the system settings while the screen was in the
+        // background, so the granted groups are worked out again every time it comes back.
+        refreshGrantedGroups();
+        updateDoneButton();
+    }
+
     private void initViews() {
-        locationLayout = (LinearLayout) findViewById(R.id.layout_location);
-        cameraLayout = (LinearLayout) findViewById(R.id.layout_camera);
-        audioLayout = (LinearLayout) findViewById(R.id.layout_audio);
-        deviceLayout = (LinearLayout) findViewById(R.id.layout_device);
-        storageLayout = (LinearLayout) findViewById(R.id.layout_storage);
-
-        locationCheckBox = (CheckBox) findViewById(R.id.checkbox_location);
-        cameraCheckBox = (CheckBox) findViewById(R.id.checkbox_camera);
-        audioCheckBox = (CheckBox) findViewById(R.id.checkbox_audio);
-        deviceCheckBox = (CheckBox) findViewById(R.id.checkbox_device);
-        storageCheckBox = (CheckBox) findViewById(R.id.checkbox_storage);
+        for (int i = 0; i < GROUP_PERMISSIONS.length; i++) {
+            groupLayouts[i] = (LinearLayout) findViewById(GROUP_LAYOUT_IDS[i]);
+            groupCheckBoxes[i] = (CheckBox) findViewById(GROUP_CHECKBOX_IDS[i]);
+        }
 
         doneButton = (TextView) findViewById(R.id.done);
 
         // Rows, checkboxes and both buttons share this listener, and onClick tells them apart by
         // view id.
-        locationLayout.setOnClickListener(this);
-        cameraLayout.setOnClickListener(this);
-        audioLayout.setOnClickListener(this);
-        deviceLayout.setOnClickListener(this);
-        storageLayout.setOnClickListener(this);
-
-        locationCheckBox.setOnClickListener(this);
-        cameraCheckBox.setOnClickListener(this);
-        audioCheckBox.setOnClickListener(this);
-        deviceCheckBox.setOnClickListener(this);
-        storageCheckBox.setOnClickListener(this);
+        for (int i = 0; i < GROUP_PERMISSIONS.length; i++) {
+            groupLayouts[i].setOnClickListener(this);
+            groupCheckBoxes[i].setOnClickListener(this);
+        }
 
         doneButton.setOnClickListener(this);
         // Gives the done and exit buttons equal widths: half the screen width left after
@@ -114,110 +124,95 @@
         findViewById(R.id.exit_app).setLayoutParams(params);
         findViewById(R.id.exit_app).setOnClickListener(this);
 
-        // Sets the first label from the checkboxes' state as they were laid out.
+        // Sets the first label from the checkboxes' state as they were laid out. onResume sets it
+        // again once the granted groups are known.
         updateDoneButton();
 
     }
 
     /**
-     * Shows one label when any box is checked and the other when none is, matching the two paths
-     * of the done case.
+     * Marks every group whose permissions are all held as checked and disabled, and enables the
+     * others again. Boxes of groups that are not granted keep whatever state they have.
+     */
+    private void refreshGrantedGroups() {
+        for (int i = 0; i < GROUP_PERMISSIONS.length; i++) {
+            boolean granted = PermissionHelper.hasPermissions(context, GROUP_PERMISSIONS[i]);
+            if (granted) {
+                groupCheckBoxes[i].setChecked(true);
+            }
+            groupCheckBoxes[i].setEnabled(!granted);
+            groupLayouts[i].setEnabled(!granted);
+        }
+    }
+
+    /**
+     * Collects the permissions of the checked groups that are not held yet. Each permission is
+     * checked on its own, so a group with one of its two permissions held only contributes the
+     * other one.
+     */
+    private String[] collectMissingPermissions() {
+        final List<String> permissions = new ArrayList<String>();
+        for (int i = 0; i < GROUP_PERMISSIONS.length; i++) {
+            if (!groupCheckBoxes[i].isChecked()) {
+                continue;
+            }
+            for (String permission : GROUP_PERMISSIONS[i]) {
+                if (!PermissionHelper.hasPermissions(context, new String[]{permission})) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Shows one label when a checked box still has permissions to request and the other when
+     * nothing is left to request, matching the two paths of the done case.
      */
     private void updateDoneButton() {
-        if (locationCheckBox.isChecked() || cameraCheckBox.isChecked() || audioCheckBox.isChecked() || deviceCheckBox.isChecked()
-                || storageCheckBox.isChecked()) {
+        if (collectMissingPermissions().length > 0) {
             doneButton.setText("同意,并开启App");
         } else {
             doneButton.setText("进入一米工作");
         }
     }
 
+    /**
+     * Handles taps on the group rows and checkboxes. A checkbox has already toggled itself by the
+     * time onClick runs, so only the label needs refreshing, while a row tap flips the matching
+     * checkbox by hand first. Disabled (granted) rows and boxes never get here.
+     */
+    private void onGroupClick(int viewId) {
+        for (int i = 0; i < GROUP_PERMISSIONS.length; i++) {
+            if (viewId == GROUP_LAYOUT_IDS[i]) {
+                groupCheckBoxes[i].setChecked(!groupCheckBoxes[i].isChecked());
+                updateDoneButton();
+                return;
+            }
+            if (viewId == GROUP_CHECKBOX_IDS[i]) {
+                updateDoneButton();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A checkbox has already toggled itself by the time onClick runs, so only the label
-            // needs refreshing.
-            case R.id.checkbox_audio:
-            case R.id.checkbox_camera:
-            case R.id.checkbox_device:
-            case R.id.checkbox_location:
-            case R.id.checkbox_storage:
-                updateDoneButton();
-                break;
-
-            // Row taps flip the matching checkbox by hand, then refresh the label.
-            case R.id.layout_location:
-                locationCheckBox.setChecked(!locationCheckBox.isChecked());
-                updateDoneButton();
-                break;
-
-            case R.id.layout_camera:
-                cameraCheckBox.setChecked(!cameraCheckBox.isChecked());
-                updateDoneButton();
-                break;
-
-            case R.id.layout_audio:
-                audioCheckBox.setChecked(!audioCheckBox.isChecked());
-                updateDoneButton();
-                break;
-
-            case R.id.layout_device:
-                deviceCheckBox.setChecked(!deviceCheckBox.isChecked());
-                updateDoneButton();
-                break;
-
-            case R.id.layout_storage:
-                storageCheckBox.setChecked(!storageCheckBox.isChecked());
-                updateDoneButton();
-                break;
-
             case R.id.done:
                 // The flag is cleared before any request. StartClickListener then goes to
                 // MainActivity next time, even if the user denies every permission.
                 PrefsHelper.getInstance(getApplicationContext())
                         .putBoolean("need_check_permission", false);
-                if (locationCheckBox.isChecked() || cameraCheckBox.isChecked() || audioCheckBox.isChecked() || deviceCheckBox.isChecked()
-                        || storageCheckBox.isChecked()) {
-                    final List<String> permissions = new ArrayList<String>();
-                    // Location and storage each add two permissions, so with all five boxes
-                    // checked the list holds 7 entries.
-                    if (locationCheckBox.isChecked()) {
-                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-
-                    if (cameraCheckBox.isChecked()) {
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-
-                    if (audioCheckBox.isChecked()) {
-                        permissions.add(Manifest.permission.RECORD_AUDIO);
-                    }
-
-                    if (deviceCheckBox.isChecked()) {
-                        permissions.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-
-                    if (storageCheckBox.isChecked()) {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    // Converts the list to the String[] the PermissionHelper calls take. The array
-                    // is sized exactly, so toArray fills and returns that same array.
-                    String[] requstPermissions = new String[permissions.size()];
-                    requstPermissions = permissions.toArray(requstPermissions);
-
-                    // When hasPermissions reports false, the whole list is requested and
-                    // navigation waits for onRequestPermissionsResult. SDKInitializer.initialize
-                    // runs just before the request.
-                    if (!PermissionHelper.hasPermissions(context, requstPermissions)) {
-                        SDKInitializer.initialize(getApplicationContext());
-                        PermissionHelper.requestPermissions(this, requstPermissions, REQUEST_PERMISSIONS_CODE);
-                    } else {
-                        startActivity(new Intent(context, IndexActivity.class));
-                        finish();
-                    }
+                // Only the permissions of checked groups that are not held yet are requested, and
+                // navigation then waits for onRequestPermissionsResult. When there are none,
+                // because nothing is checked or every checked group is already granted,
+                // IndexActivity starts straight away. SDKInitializer.initialize runs just before
+                // the request.
+                String[] missingPermissions = collectMissingPermissions();
+                if (missingPermissions.length > 0) {
+                    SDKInitializer.initialize(getApplicationContext());
+                    PermissionHelper.requestPermissions(this, missingPermissions, REQUEST_PERMISSIONS_CODE);
                 } else {
                     startActivity(new Intent(context, IndexActivity.class));
                     finish();
@@ -227,6 +222,11 @@
             // Exit closes the screen and leaves need_check_permission as it was.
             case R.id.exit_app:
                 finish();
+                break;
+
+            // Everything else is a group row or checkbox.
+            default:
+                onGroupClick(v.getId());
                 break;
         }
     }
